When a check in the TimingCalculator tests fails, the report often doesn't say which case broke. The layout checks print two unnamed lists, some with blank entries, so it is hard to tell which display text is wrong. The checks on whether a timing counts as today fail with no message at all. In the tests that cover several events, instants or rules, every failure should name the case, and for a Timing also the wrong field and its main computed values. The expected values must stay exactly as they are, with no check lost.

The tests I am looking at check several situations in one method. The countdown test goes through four distances to the target, the all-day test through three dates, and the weekly test through a Monday and a Sunday. Their assertions carry no message, so when one fails, the report holds only the two compared values and a stack trace. To find out which situation broke, the reader has to open the file at the reported line and work backwards from there.

The layout checks are the most awkward ones. shown(t) puts verb, primary, secondary and unit into a list, and assertEquals compares it with a literal list. That is compact to write, but the printed lists don't say which position is which field. The all-day cases make this worse because their secondary is an empty string, and for the current date the unit is empty too. That expectation prints as [就是今天, 今天, , ], and the reader has to count commas to see which text is missing.

The boolean checks say even less. assertTrue(today.today), assertFalse(tomorrow.today) and the assertTrue on the weekly all-day event throw a plain AssertionError without any text. Nothing in it says what the timing looked like, although its status and day count are what somebody would want to see first.

Take the event at now + 330_000, which should show 05 as its primary. Suppose the padding breaks and primary becomes 5. Today the message is expected:<[还有, 05, 30 秒, 分]> but was:<[还有, 5, 30 秒, 分]>. With the new check, the same text is preceded by "5 min 30 s ahead: wrong [primary]", followed by status, today, days and diff. A diff of 330000 in that message tells the reader that the subtraction is right and only the formatting is wrong.

For the second example, suppose the all-day event on 14 May is no longer treated as today. At present the first assertion stops the test with an empty AssertionError. Afterwards the message starts with "all-day on the current date: should be today" and goes on with the status, the today flag, the day count and the diff. Whether the status is still ONGOING or has become something else can then be read straight from the report, without a debugger.

I put the comparison into one helper, assertShown, which takes the case name, the Timing and the four expected strings as separate parameters. I considered keeping the expected list as a single parameter, because the present calls already build one. Naming the wrong fields means looking at both lists by position, though, and a list with three entries would then fail with an index error instead of a useful message. With four parameters the compiler guarantees that every field has an expected value.

The helper still ends in an assertEquals on the full lists. It does not compare field by field and stop at the first difference, because then a wrong primary would hide a wrong unit in the same layout, and the two often go wrong together when the largest unit is picked incorrectly. Collecting all differing names first and then failing once keeps the whole layout in view. It also leaves the strictness untouched, since the pass condition is the same list equality as before.

The values behind the layout come from a small facts function that joins status, today, days and diff. All four are already read by assertions in this class, so I rely on nothing new from Timing. I leave out units after diff, because for an all-day event I would first have to check what that number means. The string is built even when a check passes, which costs next to nothing for the handful of timings here.

The status check appears in three of these tests in the same form, so it gets its own helper, assertStatus. For today I keep assertTrue and assertFalse and only give them a message. There are three such calls with two different expectations, and "should be today" or "should not be today" reads better than a generic comparison of true with false. The imports therefore stay as they are.

The weekly test also compares referenceAt with at(2026, 5, 11, 9). Additions such as now + 7_384_000 suggest that these instants are plain millisecond numbers, so a failure probably prints two long integers that nobody can read at a glance. I state the intended reference in words instead, for example that Sunday 10:00 should refer to the next Monday 09:00. Formatting the instant with TimingCalculator.meta would be possible, but a failure message should not depend on the formatter that these tests are checking.

Two tests check text that isn't a layout. The meta test compares three formatted strings, and the label test compares four labels built through a local label function. For meta a case name in front of each comparison is enough. For the labels I turn the local function into assertLabel, which takes the case name, the expected text and the rule. I don't print the rule itself, because that would only help if Recurrence has a readable toString, and a short name such as "every 2 months" is clearer anyway.

The main risk is argument order. In the JUnit overload with a message, the message comes first, and when message, expected and actual are all strings, a swapped pair still compiles. assertShown has the same property, with a case name and four strings. I keep the case name first everywhere and pass the four texts in the order verb, primary, secondary, unit, which is the order shown uses. A swapped expectation would make the test fail at once, except where two expected texts are equal, such as the blank pair for today, and there the swap changes nothing.

These are tests, so there is no separate test to write for them. What has to hold is that each expected value, each tolerance and each chosen instant is carried over unchanged, including the exact 0f tolerance on Monday's progress. After that it is worth breaking one expectation by hand, for example writing 5 instead of 05, and reading the message once to confirm that it names the case and the field. I limit the change to tests with more than one case, since where a method has a single timing its name already identifies it.

@@ -24,19 +24,50 @@
      */
     private fun shown(t: Timing) = listOf(t.verb, t.primary, t.secondary, t.unit)
 
+    /**
+     * The computed values behind the display strings, for failure messages. They help to tell a
+     * wrong calculation from a wrong layout.
+     */
+    private fun facts(t: Timing) = "status=${t.status}, today=${t.today}, days=${t.days}, diff=${t.diff}"
+
+    /**
+     * Checks the status of t and names the case on a mismatch.
+     */
+    private fun assertStatus(case: String, expected: Timing.Status, t: Timing) {
+        assertEquals("$case: wrong status, ${facts(t)}", expected, t.status)
+    }
+
+    /**
+     * Checks the four display strings of t. On a mismatch the message names the case and every
+     * wrong field, since the printed lists carry no names and some of their entries are blank.
+     */
+    private fun assertShown(
+        case: String,
+        t: Timing,
+        verb: String,
+        primary: String,
+        secondary: String,
+        unit: String
+    ) {
+        val expected = listOf(verb, primary, secondary, unit)
+        val actual = shown(t)
+        val wrong = listOf("verb", "primary", "secondary", "unit").filterIndexed { i, _ -> expected[i] != actual[i] }
+        assertEquals("$case: wrong $wrong, ${facts(t)}", expected, actual)
+    }
+
     @Test fun countdownLayoutFollowsLargestUnit() {
         // 90_061_000 ms is one day (86_400_000) plus 3_661_000 ms, which is 1 h 1 min 1 s. The day
         // count becomes the unpadded primary and the rest becomes "01:01:01".
         val t = TimingCalculator.of(event("e", now + 90_061_000), now)
-        assertEquals(Timing.Status.UPCOMING, t.status)
-        assertEquals(90_061_000L, t.diff)
-        assertEquals(listOf("还有", "1", "01:01:01", "天"), shown(t))
+        assertStatus("1 day 1 h 1 min 1 s ahead", Timing.Status.UPCOMING, t)
+        assertEquals("1 day 1 h 1 min 1 s ahead: wrong diff, ${facts(t)}", 90_061_000L, t.diff)
+        assertShown("1 day 1 h 1 min 1 s ahead", t, "还有", "1", "01:01:01", "天")
         // The largest non-zero unit becomes the two-digit primary. For example, 7_384_000 ms is 2
         // h 3 min 4 s, giving "02" and "03:04". Likewise 330_000 ms is 5 min 30 s, and 7_000 ms
         // leaves only seconds with an empty secondary.
-        assertEquals(listOf("还有", "02", "03:04", "时"), shown(TimingCalculator.of(event("e", now + 7_384_000), now)))
-        assertEquals(listOf("还有", "05", "30 秒", "分"), shown(TimingCalculator.of(event("e", now + 330_000), now)))
-        assertEquals(listOf("还有", "07", "", "秒"), shown(TimingCalculator.of(event("e", now + 7_000), now)))
+        assertShown("2 h 3 min 4 s ahead", TimingCalculator.of(event("e", now + 7_384_000), now), "还有", "02", "03:04", "时")
+        assertShown("5 min 30 s ahead", TimingCalculator.of(event("e", now + 330_000), now), "还有", "05", "30 秒", "分")
+        assertShown("7 s ahead", TimingCalculator.of(event("e", now + 7_000), now), "还有", "07", "", "秒")
     }
 
     @Test fun pastTargetCountsUpWithFullProgress() {
@@ -60,17 +91,17 @@
         // An all-day target on the current calendar date counts as ONGOING and today, with blank
         // secondary and unit.
         val today = TimingCalculator.of(event("e", at(2026, 5, 14), allDay = true), now)
-        assertTrue(today.today)
-        assertEquals(Timing.Status.ONGOING, today.status)
-        assertEquals(listOf("就是今天", "今天", "", ""), shown(today))
+        assertTrue("all-day on the current date: should be today, ${facts(today)}", today.today)
+        assertStatus("all-day on the current date", Timing.Status.ONGOING, today)
+        assertShown("all-day on the current date", today, "就是今天", "今天", "", "")
         // 23:30 the evening before still counts one calendar day, not half an hour.
         val tomorrow = TimingCalculator.of(event("e", at(2026, 5, 15), allDay = true), at(2026, 5, 14, 23, 30))
-        assertFalse(tomorrow.today)
-        assertEquals(listOf("还有", "1", "", "天"), shown(tomorrow))
+        assertFalse("all-day seen at 23:30 the day before: should not be today, ${facts(tomorrow)}", tomorrow.today)
+        assertShown("all-day seen at 23:30 the day before", tomorrow, "还有", "1", "", "天")
         // From the 12th to the 14th is two calendar days, regardless of the 10:30 clock time.
         val past = TimingCalculator.of(event("e", at(2026, 5, 12), allDay = true), now)
-        assertEquals(Timing.Status.ELAPSED, past.status)
-        assertEquals(listOf("已经", "2", "", "天"), shown(past))
+        assertStatus("all-day two dates ago", Timing.Status.ELAPSED, past)
+        assertShown("all-day two dates ago", past, "已经", "2", "", "天")
     }
 
     @Test fun allDayProgressInWholeDays() {
@@ -86,13 +117,13 @@
         // Sunday 10:00 the reference is the next Monday 09:00, 23 hours ahead.
         val e = event("w", at(2026, 5, 4, 9), EventMode.PERIODIC, recurrence = Recurrence("weekly"))
         val monday = TimingCalculator.of(e, at(2026, 5, 11, 10))
-        assertEquals(Timing.Status.ELAPSED, monday.status)
-        assertEquals(at(2026, 5, 11, 9), monday.referenceAt)
-        assertEquals(listOf("已经", "01", "00:00", "时"), shown(monday))
-        assertEquals(1f, monday.progress, 0f)
+        assertStatus("Monday 10:00", Timing.Status.ELAPSED, monday)
+        assertEquals("Monday 10:00: should refer to 09:00 that day, ${facts(monday)}", at(2026, 5, 11, 9), monday.referenceAt)
+        assertShown("Monday 10:00", monday, "已经", "01", "00:00", "时")
+        assertEquals("Monday 10:00: wrong progress, ${facts(monday)}", 1f, monday.progress, 0f)
         val sunday = TimingCalculator.of(e, at(2026, 5, 10, 10))
-        assertEquals(at(2026, 5, 11, 9), sunday.referenceAt)
-        assertEquals(listOf("还有", "23", "00:00", "时"), shown(sunday))
+        assertEquals("Sunday 10:00: should refer to the next Monday 09:00, ${facts(sunday)}", at(2026, 5, 11, 9), sunday.referenceAt)
+        assertShown("Sunday 10:00", sunday, "还有", "23", "00:00", "时")
     }
 
     @Test fun periodicPastUntilHasEnded() {
@@ -108,28 +139,32 @@
         // All-day weekly from Monday the 4th. From Saturday the 9th the next Monday is 2 calendar
         // days away, and on Monday the 11th at 15:00 it counts as today.
         val e = event("w", at(2026, 5, 4), EventMode.PERIODIC, allDay = true, recurrence = Recurrence("weekly"))
-        assertEquals(listOf("还有", "2", "", "天"), shown(TimingCalculator.of(e, at(2026, 5, 9, 12))))
-        assertTrue(TimingCalculator.of(e, at(2026, 5, 11, 15)).today)
+        assertShown("Saturday before the occurrence", TimingCalculator.of(e, at(2026, 5, 9, 12)), "还有", "2", "", "天")
+        val monday = TimingCalculator.of(e, at(2026, 5, 11, 15))
+        assertTrue("Monday of the occurrence: should be today, ${facts(monday)}", monday.today)
     }
 
     @Test fun metaShowsTimeUnlessAllDayOrMidnight() {
         // The target is one hour after now (11:30). meta shows month, day, weekday and time,
         // dateFull adds the year, and an all-day event omits the time.
         val timed = TimingCalculator.of(event("e", now + 3_600_000), now)
-        assertEquals("5月14日 周四 11:30", TimingCalculator.meta(timed, ZONE))
-        assertEquals("2026年5月14日 周四 11:30", TimingCalculator.meta(timed, ZONE, dateFull = true))
+        assertEquals("timed event, short date", "5月14日 周四 11:30", TimingCalculator.meta(timed, ZONE))
+        assertEquals("timed event, full date", "2026年5月14日 周四 11:30", TimingCalculator.meta(timed, ZONE, dateFull = true))
         val allDay = TimingCalculator.of(event("e", at(2026, 5, 14), allDay = true), now)
-        assertEquals("5月14日 周四", TimingCalculator.meta(allDay, ZONE))
+        assertEquals("all-day event, short date", "5月14日 周四", TimingCalculator.meta(allDay, ZONE))
     }
 
     @Test fun recurrenceLabels() {
         // Labels are built from the event's start (15 May 09:00). No rule gives "不重复", byWeekday 1
         // maps to 周一, and monthly with interval 2 and yearly take the day and month from that
         // start.
-        fun label(r: Recurrence?) = TimingCalculator.recurrenceLabel(event("w", at(2026, 5, 15, 9), EventMode.PERIODIC, recurrence = r))
-        assertEquals("不重复", label(null))
-        assertEquals("每周一 09:00", label(Recurrence("weekly", byWeekday = listOf(1))))
-        assertEquals("每2月15日 09:00", label(Recurrence("monthly", interval = 2)))
-        assertEquals("每年5月15日 09:00", label(Recurrence("yearly")))
+        fun assertLabel(case: String, expected: String, r: Recurrence?) {
+            val e = event("w", at(2026, 5, 15, 9), EventMode.PERIODIC, recurrence = r)
+            assertEquals("$case: wrong recurrence label", expected, TimingCalculator.recurrenceLabel(e))
+        }
+        assertLabel("no rule", "不重复", null)
+        assertLabel("weekly on weekday 1", "每周一 09:00", Recurrence("weekly", byWeekday = listOf(1)))
+        assertLabel("every 2 months", "每2月15日 09:00", Recurrence("monthly", interval = 2))
+        assertLabel("yearly", "每年5月15日 09:00", Recurrence("yearly"))
     }
 }
